The desert runt can only show one clip at a time. While the inherited f_20911_ flag is on, the attack clip replaces the walk loop, so a runt that strikes while chasing stops its walk pose for the swing. As soon as the flag goes off, walk or idle takes over again, even if the attack clip has not reached its end. The attack should instead play on top of whatever movement clip is running. It should always run to its end, and it should start again from the beginning on each new swing.

Today the entity registers a single GeckoLib controller, "prb_controller", with a transition time of 0. GeckoLib asks its predicate for a clip on each query. The predicate checks the inherited f_20911_ flag first and asks for "animation.piglin_grunter.attack" with PLAY_ONCE. Otherwise it asks for the walk loop when isMoving() is true, and the idle loop in all other cases. Because one controller carries all three clips, they exclude each other. The class comment and the comment inside the predicate both describe this: during movement the attack clip plays instead of the walk loop.

That causes two visible problems. First, a runt that attacks while walking loses its walk cycle for the whole swing. Second, how long the attack clip plays depends only on how long the flag stays true, not on how long the clip is. Once the flag is false, the next query picks walk or idle, and with no blending the attack is cut off at whatever frame it had reached.

The approach I take is layering. GeckoLib lets an entity register several controllers, each with its own state in the entity's cache. So I keep "prb_controller" for movement only: walk when moving, idle otherwise. I add a second controller, "prb_attack_controller", that deals with the swing alone. I keep the existing controller name so nothing that may refer to it changes.

I also considered keeping one controller and queueing walk after attack with RawAnimation.then. That still freezes the legs during the swing, and the walk/idle choice would be fixed when the swing starts. Two controllers is the cleaner solution.

The new controller brings one difficulty. It only ever asks for the attack clip, so after the first swing it already holds an equal RawAnimation. GeckoLib's controller ignores a request for the same clip, even after that clip has finished. To replay the clip I call forceAnimationReset on tAnimationState.getController() before setting the clip again. I do this only on the rising edge of the flag. If I reset on every query while the flag is true, the clip would restart every frame and freeze on its first frame. So the entity keeps a wasSwinging boolean, written at the end of each attack query. The predicate restarts the clip only when f_20911_ is true and wasSwinging is false. Both predicates still always return CONTINUE, so neither controller halts. I update the registration comment to cover both.

Here is an example. The runt is walking and swings, and the flag is true for a few queries. Under the present lines, "prb_controller" switches to the attack clip, the walk loop stops, and when the flag drops the controller jumps back to walk, possibly before the attack clip has finished. Under the new lines, "prb_controller" keeps returning the walk loop throughout. On the first query with the flag true, "prb_attack_controller" resets and starts the attack clip. The clip then plays to its end no matter when the flag drops. A second example: an idle runt swings twice with a gap between. Each swing is a separate rising edge, so each one resets and replays the attack from its start over the idle loop.

There are a few edge cases. Before the first swing, the attack controller has no clip, and returning CONTINUE should leave it inactive; I still need to check that in GeckoLib. If a new swing begins while the flag is still true from the previous one, there is no rising edge, so the running clip continues rather than restarting. That seems acceptable for a short swing. wasSwinging is plain render-side state, is initialised to false, and is never saved. Bones used by both the attack clip and the walk or idle clip are probably taken from the later controller while the attack plays, which is the layering I want.

I also have to correct the class comment and the idle comment, since idle no longer depends on the flag. A test should check that walk or idle is chosen from movement alone, and that the attack clip restarts only on a false-to-true change of the flag.

@@ -1,9 +1,10 @@
 /*
- * Supplies GeckoLib animation for a Runt_NightRulers subclass and adds nothing beyond that. A
- * single controller is registered, and GeckoLib queries its predicate for the clip to play. The
- * entity's own cache, returned by getAnimatableInstanceCache, stores that controller's state. The
- * selection order is fixed: the inherited f_20911_ flag picks attack, movement picks walk, and
- * otherwise idle plays.
+ * Supplies GeckoLib animation for a Runt_NightRulers subclass and adds nothing beyond that. Two
+ * controllers are registered, and GeckoLib queries each predicate for the clip to play. The
+ * entity's own cache, returned by getAnimatableInstanceCache, stores their state. The movement
+ * controller plays walk while moving and idle otherwise; the attack controller layers the attack
+ * clip on top whenever the inherited f_20911_ flag switches on, so a swing no longer cuts off the
+ * walk loop and each new swing replays the clip from its start.
  */
 package org.mm.hero_reborn.entity.custom.varient_withoutrod;
 
@@ -35,30 +36,44 @@
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * The value of f_20911_ seen by the attack controller on its previous query, so that only the
+     * moment a swing begins restarts the attack clip.
+     */
+    private boolean wasSwinging = false;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // The transition time of 0 means no blending. As predicate always returns CONTINUE, the
-        // controller never halts.
+        // The transition time of 0 means no blending. As both predicates always return CONTINUE,
+        // neither controller ever halts.
         controllerRegistrar.add(new AnimationController<GeoAnimatable>(this, "prb_controller", 0, this::predicate));
+        controllerRegistrar.add(new AnimationController<GeoAnimatable>(this, "prb_attack_controller", 0, this::attackPredicate));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
-        // The flag is checked first: when it is true during movement, the attack clip plays once
-        // instead of the walk loop.
-        if(this.f_20911_){
-            tAnimationState.setAnimation(RawAnimation.begin().
-                    then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
+        // Movement alone decides here; the attack clip is layered on by the attack controller.
         if(tAnimationState.isMoving()){
             tAnimationState.setAnimation(RawAnimation.begin().
                     then("animation.piglin_grunter.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
-        // Idle is only chosen when the flag is false and no movement is reported.
+        // Idle is chosen whenever no movement is reported.
         tAnimationState.setAnimation(RawAnimation.begin().
                 then("animation.piglin_grunter.idle", Animation.LoopType.LOOP));
+        return PlayState.CONTINUE;
+    }
+
+    private <T extends GeoAnimatable> PlayState attackPredicate(AnimationState<T> tAnimationState) {
+        // Only the rising edge of the flag restarts the clip. The reset is needed because the
+        // controller ignores a request for the clip it already holds, even once that clip finished.
+        boolean swinging = this.f_20911_;
+        if(swinging && !this.wasSwinging){
+            tAnimationState.getController().forceAnimationReset();
+            tAnimationState.setAnimation(RawAnimation.begin().
+                    then("animation.piglin_grunter.attack", Animation.LoopType.PLAY_ONCE));
+        }
+        this.wasSwinging = swinging;
         return PlayState.CONTINUE;
     }
 
